The endpoint tests only cover tiny text bodies. A body with every byte value, or one much larger than a few bytes, might be corrupted or cut short on upload or download and no test would notice. The tests also never check that deleting one upload leaves other stored files alone, or that a download returns the object its URL names when several exist. Direct reads of stored objects leave their streams open. Add cases for a large binary body over both legs and for keeping stored objects apart, and close every direct read.

The tests drive the upload, delete and download endpoints through MockMvc against a stub object store running as a child process. Some stored objects are checked by opening their returned URLs. The bodies are all short ASCII strings: "png", "text", "report", "gone", "moved". The longest is "report" at six bytes. Each one is produced by getBytes() on a plain literal.

That leaves a real gap. A service that turned the body into a String along the way would pass every current test, because ASCII survives that. So would one that read only the first buffer of the input stream, or wrote the download through a character writer. A body containing every byte value from 0 to 255, repeated past 64 KiB, would catch all of these. I will build it with a plain loop that sets bytes[i] = (byte) i over 70,000 bytes, so the values cycle a little more than 273 times. A loop needs no new import and no random seed, and a mismatch points straight at its offset.

That body should be checked on both legs. Uploading "data.bin" should give a URL of the form prefix/img/data-YYYY-MM-DD-digits.bin, which follows the naming rule the first test already pins down. Fetching that URL directly must return all 70,000 bytes unchanged. Downloading it through the endpoint must return the same bytes. The Content-Disposition header must be "attachment;filename=" followed by the last segment of the URL. That segment has no space, so no %20 step is needed. Under the present tests nothing like this runs at all. After the change, a truncated or re-encoded body fails with assertArrayEquals naming the first differing index.

The second gap is isolation between stored objects. deleteRemovesFile uploads one file, deletes it and checks it is gone. A delete that cleared the whole module folder, or every key sharing a prefix, would pass that test. deleteKeepsOnlyLastSegmentUnderModule states that only the last URL segment picks the key, but it too uploads a single file. So I will upload "kept.txt" and "dropped.txt", delete the second, and check three things. The second must now throw FileNotFoundException on a direct read. The first must still read back "kept", both directly and through the download endpoint.

The download side has the same blind spot. downloadWritesFileAsAttachment uploads one object and downloads it, so a download that always returned the latest object would pass. I will upload "first.txt" with "one" and "second.txt" with "two", download both, and require each response to carry its own body. The second must also carry its own filename in Content-Disposition. I download both only after both uploads, so returning the latest object would hand "two" back for the first URL and fail.

One idea I reject is uploading the same name twice and asserting that the URLs differ. The trailing digits in the name are matched only as \d+, so I cannot tell from these lines whether two uploads in the same instant could collide. Pinning that down would assert behaviour the tests never state. I also leave out a download after delete. downloadOutsidePrefixWritesNothing covers a URL outside the prefix, but whether a missing key inside the prefix is written as empty or raised as an error is not settled by anything here.

While adding these cases I want the direct reads tidied. The current code calls new URL(url).openStream().readAllBytes() and never closes the stream, which holds a connection to the stub until it is collected. That gets worse once a test reads back 70,000 bytes and others read several objects each. A small static fetch helper will open the stream in try-with-resources and return readAllBytes(). A missing object still surfaces as the FileNotFoundException that HttpURLConnection raises on a 404, because the exception propagates unchanged out of the helper, which declares IOException. So assertThrows(FileNotFoundException.class, () -> fetch(url)) checks exactly what the old lambda checked. The old lambda only needed no close because openStream threw before returning.

The repeated download call, mockMvc.perform(get("/tencentCloud/download").param("url", ...)).andReturn().getResponse(), already appears in two places, so it becomes a download helper returning the MockHttpServletResponse. The URL pattern moves into a storedUrl helper taking the stem and extension. It escapes dots in the prefix and in the extension, so callers write ".png" rather than "\\.png". For stem "a" and extension ".png" it yields the escaped prefix + "/img/a-\d{4}-\d{2}-\d{2}-\d+\.png", character for character the regex the first test builds inline today. For "readme" with an empty extension it yields the readme pattern unchanged. The first test's comment about escaping is reworded to say where that now happens, and its checks stay exactly as strict.

None of the existing assertions loosen. The first test keeps both regex checks and the byte comparison. downloadWritesFileAsAttachment keeps its body and header checks, including the %20 replacement for "my report.txt". Both delete tests keep their FileNotFoundException checks. downloadOutsidePrefixWritesNothing keeps its zero content length and null header checks and only reaches the endpoint through the helper. The stub lifecycle in pointAtStandIn and stopStandIn is untouched, so the new cases share the same server as the rest.

The new tests use only what the file already has: MockMultipartFile through upload, JsonPath on the data field, the multipart, get and delete builders, and the JUnit assertions already imported statically. InputStream, URL, IOException and FileNotFoundException are all still imported and still used, now partly inside the helpers.

Every new upload uses its own base name, so no test depends on another's objects surviving or vanishing. Methods within the class may run in any order against the shared stub. "kept.txt", "dropped.txt", "first.txt", "second.txt" and "data.bin" clash neither with each other nor with the existing names.

One edge worth noting: the large body travels through MockMvc's multipart mock rather than a real servlet multipart parser. Container upload size limits therefore do not apply, and 70,000 bytes tests the service and client path rather than servlet configuration.

@@ -87,14 +87,39 @@
         return JsonPath.read(body, "$.data");
     }
 
+    /**
+     * Reads a stored object straight from the stand-in and closes the stream; a missing object
+     * surfaces as FileNotFoundException.
+     */
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Asks the download endpoint for the given URL and returns the raw response.
+     */
+    private MockHttpServletResponse download(String url) throws Exception {
+        return mockMvc.perform(get("/tencentCloud/download").param("url", url)).andReturn().getResponse();
+    }
+
+    /**
+     * The pattern a returned URL must match: module folder, stem, date, digits, then the
+     * extension, with dots in the prefix and extension regex-escaped.
+     */
+    private static String storedUrl(String stem, String extension) {
+        return prefix.replace(".", "\\.") + "/img/" + stem + "-\\d{4}-\\d{2}-\\d{2}-\\d+" + extension.replace(".", "\\.");
+    }
+
     @Test
     void uploadStoresFileUnderModuleWithDatedName() throws Exception {
         String url = upload("a.b.png", "png".getBytes());
         // a.b.png should become /img/a-YYYY-MM-DD-digits.png, keeping the name before the first
-        // dot and the last extension; dots in the prefix are regex-escaped.
-        assertTrue(url.matches(prefix.replace(".", "\\.") + "/img/a-\\d{4}-\\d{2}-\\d{2}-\\d+\\.png"), url);
-        assertArrayEquals("png".getBytes(), new URL(url).openStream().readAllBytes());
-        assertTrue(upload("readme", "text".getBytes()).matches(prefix.replace(".", "\\.") + "/img/readme-\\d{4}-\\d{2}-\\d{2}-\\d+"));
+        // dot and the last extension; storedUrl regex-escapes the dots.
+        assertTrue(url.matches(storedUrl("a", ".png")), url);
+        assertArrayEquals("png".getBytes(), fetch(url));
+        assertTrue(upload("readme", "text".getBytes()).matches(storedUrl("readme", "")));
     }
 
     @Test
@@ -112,17 +137,56 @@
     @Test
     void downloadWritesFileAsAttachment() throws Exception {
         String url = upload("my report.txt", "report".getBytes());
-        MockHttpServletResponse response = mockMvc.perform(get("/tencentCloud/download").param("url", url)).andReturn().getResponse();
+        MockHttpServletResponse response = download(url);
         assertArrayEquals("report".getBytes(), response.getContentAsByteArray());
         // The space in my report.txt appears as %20 in the filename.
         assertEquals("attachment;filename=" + url.substring(url.lastIndexOf("/") + 1).replace(" ", "%20"), response.getHeader("Content-Disposition"));
     }
 
     @Test
+    void uploadAndDownloadKeepEveryByte() throws Exception {
+        // Every byte value, repeated past 64 KiB, so that text decoding or a truncated body on
+        // either leg shows up as a mismatch.
+        byte[] bytes = new byte[70_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String url = upload("data.bin", bytes);
+        assertTrue(url.matches(storedUrl("data", ".bin")), url);
+        assertArrayEquals(bytes, fetch(url));
+        MockHttpServletResponse response = download(url);
+        assertArrayEquals(bytes, response.getContentAsByteArray());
+        assertEquals("attachment;filename=" + url.substring(url.lastIndexOf("/") + 1), response.getHeader("Content-Disposition"));
+    }
+
+    @Test
+    void downloadServesEachFileItsOwnContent() throws Exception {
+        String first = upload("first.txt", "one".getBytes());
+        String second = upload("second.txt", "two".getBytes());
+        // Both uploads happen before either download, so serving the latest object would fail.
+        MockHttpServletResponse firstResponse = download(first);
+        MockHttpServletResponse secondResponse = download(second);
+        assertArrayEquals("one".getBytes(), firstResponse.getContentAsByteArray());
+        assertArrayEquals("two".getBytes(), secondResponse.getContentAsByteArray());
+        assertEquals("attachment;filename=" + second.substring(second.lastIndexOf("/") + 1), secondResponse.getHeader("Content-Disposition"));
+    }
+
+    @Test
     void deleteRemovesFile() throws Exception {
         String url = upload("gone.txt", "gone".getBytes());
         mockMvc.perform(delete("/tencentCloud/delete").param("url", url));
-        assertThrows(FileNotFoundException.class, () -> new URL(url).openStream());
+        assertThrows(FileNotFoundException.class, () -> fetch(url));
+    }
+
+    @Test
+    void deleteLeavesOtherFilesInPlace() throws Exception {
+        String kept = upload("kept.txt", "kept".getBytes());
+        String dropped = upload("dropped.txt", "dropped".getBytes());
+        mockMvc.perform(delete("/tencentCloud/delete").param("url", dropped));
+        assertThrows(FileNotFoundException.class, () -> fetch(dropped));
+        // Only the named object goes; the other upload is still stored and still downloads.
+        assertArrayEquals("kept".getBytes(), fetch(kept));
+        assertArrayEquals("kept".getBytes(), download(kept).getContentAsByteArray());
     }
 
     @Test
@@ -131,13 +195,13 @@
         // The host and folders differ from the upload, yet the object is removed, since only the
         // last segment picks the key.
         mockMvc.perform(delete("/tencentCloud/delete").param("url", "http://elsewhere/other/folder" + url.substring(url.lastIndexOf("/"))));
-        assertThrows(FileNotFoundException.class, () -> new URL(url).openStream());
+        assertThrows(FileNotFoundException.class, () -> fetch(url));
     }
 
     @Test
     void downloadOutsidePrefixWritesNothing() throws Exception {
         // Joined without a slash, the path names no stored object, so nothing should be written.
-        MockHttpServletResponse response = mockMvc.perform(get("/tencentCloud/download").param("url", prefix + "other/x.png")).andReturn().getResponse();
+        MockHttpServletResponse response = download(prefix + "other/x.png");
         assertEquals(0, response.getContentLength());
         assertNull(response.getHeader("Content-Disposition"));
     }
